A cached entry whose header count is negative makes CacheHeader.readHeader report the problem and then return null. The method declares IOException, and it throws one for every other sign of a corrupt record, such as a bad magic number or a failed read. A caller that handles corrupt entries by catching IOException gets a null header instead and probably fails later with a NullPointerException.

A record with zero headers is also handled oddly: it comes back as a shared immutable empty list, while every other path produces an ordinary mutable list.

A negative count should fail the read like any other corruption, and every header list should behave the same.

readHeader reads the magic number, the key, the etag, four longs and then an int count of response headers. If the magic number does not match, it throws IOException. If count is zero or more, it builds the list and returns a new CacheHeader. If count is negative, it calls Failures.report with "readHeaderList size=" joined to the count and then returns null. That last branch is the problem. A negative count can only come from a damaged or truncated record, the same kind of failure the magic check catches. Yet it is signalled by a null return that the declared contract does not mention. Code that reads the cache probably wraps readHeader in a try/catch for IOException, so it can drop the bad file and move on. A null result slips past that handling and fails wherever the header is first used.

The second weakness sits in the same spot. With count == 0 the code picks Collections.EMPTY_LIST, which is shared and immutable. With count > 0 it uses a fresh ArrayList. The constructor that takes a CacheEntry always builds an ArrayList when it has to convert the map. responseHeaders is a public field, so any code that appends to it, for instance to merge headers from a revalidation, works for every entry except one loaded from disk with no headers. There it throws UnsupportedOperationException. The type of the list should not depend on how many headers happened to be stored.

I want the negative case to throw IOException after it still calls Failures.report, so that the diagnostic report is kept. The exception message carries the same "readHeaderList size=" text with the count appended. I use plain string concatenation for the message rather than relying on how TextUtil.join orders its arguments. I keep the report call exactly as it is now.

I also move the header-list reading into a small private static helper. This is not a cosmetic split. With the count check and the loop in one place, readHeader becomes a straight sequence of reads that either returns a complete CacheHeader or throws. There is no longer a branch that can return something half-formed. The helper is private, so nothing outside the class sees a new name. The public readHeader signature and both constructors stay as they are.

For the list itself, I always create a new ArrayList and fill it in the loop. I considered presizing it with new ArrayList(count). I decided against it because count comes from disk. A corrupt but positive value, say two billion, would then try to allocate a huge backing array up front and could exhaust memory before the first string read fails. An unsized ArrayList grows only as entries are actually read. A bogus large count then ends in an IOException from CacheStreams.readString running out of data, which is probably what readString does at end of stream. Once EMPTY_LIST is no longer used, the java.util.Collections import is unused, so it goes too. Nothing else in the class refers to Collections.

Some examples. Take a record whose count field decodes to -1. Today readHeader reports "readHeaderList size=" with -1 and returns null. Afterwards it reports the same thing and throws IOException with message "readHeaderList size=-1". For a record with count 0, today responseHeaders is Collections.EMPTY_LIST and an add on it throws. Afterwards it is an empty ArrayList and an add succeeds. For count 2 with headers ("Content-Type", "text/html") and ("ETag", "x"), the result is the same before and after: a two-element ArrayList of HttpHeader with interned names and values.

Name and value interning stays as it is. The etag normalisation in the constructor stays. The order of the fields read from the stream stays. So the stored format is untouched, and every record that reads successfully today yields the same CacheHeader contents.

A test should write a record with a valid magic number and a negative header count, then assert that readHeader throws IOException and does not return null. A second case writes zero headers and checks that adding an HttpHeader to responseHeaders succeeds. A third round-trips a record with a few headers and confirms that names, values and order match.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,18 +50,23 @@
         long lastModified = CacheStreams.readLong(stream);
         long ttl = CacheStreams.readLong(stream);
         long softTtl = CacheStreams.readLong(stream);
+        List headers = readHeaderList(stream);
+        return new CacheHeader(key, etag, serverDate, lastModified, ttl, softTtl, headers);
+    }
+
+    private static List readHeaderList(HeaderInputStream stream) throws IOException {
         int count = CacheStreams.readInt(stream);
-        if (count >= 0) {
-            List headers = count == 0 ? Collections.EMPTY_LIST : new ArrayList();
-            for (int i = 0; i < count; i++) {
-                String name = CacheStreams.readString(stream).intern();
-                String value = CacheStreams.readString(stream).intern();
-                headers.add(new HttpHeader(name, value));
-            }
-            return new CacheHeader(key, etag, serverDate, lastModified, ttl, softTtl, headers);
+        if (count < 0) {
+            Failures.report(TextUtil.join(count, "readHeaderList size="));
+            throw new IOException("readHeaderList size=" + count);
         }
-        Failures.report(TextUtil.join(count, "readHeaderList size="));
-        return null;
+        List headers = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            String name = CacheStreams.readString(stream).intern();
+            String value = CacheStreams.readString(stream).intern();
+            headers.add(new HttpHeader(name, value));
+        }
+        return headers;
     }
 
     public CacheHeader(String key, String etag, long serverDate, long lastModified, long ttl, long softTtl, List responseHeaders) {
